When the match-success dialog layout and this binding drift apart, `bind` is a poor guide to what is wrong. It stops at the first problem. It names only the earliest missing child. A child of the wrong class comes out as a bare ClassCastException with no id attached, and a wrong root type is reported only once every child is already fine.

Anyone checking a layout variant, or writing a test for one, needs a way to ask the binding for every problem at once without catching exceptions. The answer should say which id each problem belongs to. The existing `bind` and `inflate` behaviour must stay exactly as it is.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById` inside the labelled block `missingId`. The order runs from `R.id.ivMatchSuccessTips` to `R.id.tvNotNow`, and the first null result breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Only the first missing id can ever appear in that message, and the comment above the block says so.

Type mismatches are handled worse than absences. Each lookup is assigned straight into a typed local such as `ImageView successIcon` or `ShapeableImageView minePhoto`, so a view of the wrong class fails at that assignment with a ClassCastException, as the inline comment notes. That exception carries class names but no id. The root is cast to BLConstraintLayout only in the final `return`, after all seven children pass. So a wrong root type stays hidden until every child problem has been fixed.

The binding's field names differ from the layout's ids (`successIcon` for `ivMatchSuccessTips`, `chatButton` for `tvChat`, and so on), so it is easy for the XML and this class to disagree. The dialog is built with the no-parent `inflate` and then has its photos, description and two buttons wired up, so any disagreement surfaces as a crash while the dialog opens. A way to list every disagreement in one call, without building an instance and without throwing, serves both debugging and tests.

I will leave `bind` untouched. Callers rely on its exception type and message. Changing it to collect everything before throwing would alter the message text and the point where a ClassCastException appears. The task asks for neither, and those failure modes should stay as they are. The new capability is a separate static method that returns a list of readable problem strings, and an empty list means `bind` would succeed.

To check types without casting, the method needs each id paired with the class that `bind` casts it to. I will hold them in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the lookups in `bind`. The types follow the typed locals: `ImageView`, `ShapeableImageView` twice, `BLTextView`, `TextView` twice, then `BLTextView`. I considered making `bind` iterate over these arrays as well, so the order lives in one place. But the typed locals in `bind` exist so the constructor gets correctly typed arguments, and a loop would need unchecked casts into an array of views. The clarity of the current block is worth more than removing the duplication. A comment on the arrays will say they follow bind's lookup order.

The check itself looks up each id, keeps the result as a plain `View`, and does nothing when the view is present and `requiredType.isInstance(child)` holds. Otherwise it fetches the resource name the same way `bind` does, through `rootView.getResources().getResourceName(id)`. It adds either "<name> is missing" or "<name> is <found class>, expected <required class>". Class names come from `getClass().getName()`, so a subclass is shown exactly. `isInstance` accepts subclasses, which matches what the cast in `bind` accepts.

After the children, the root gets the same treatment: if `rootView` is not a BLConstraintLayout, one more entry reads "root is <found class>, expected com.noober.background.view.BLConstraintLayout". Putting it last mirrors `bind`, where the root cast comes after the seven lookups, so the list reads in the same order in which `bind` would trip over the problems one at a time. The root usually has no id, so a resource name would be wrong there and the entry just says "root".

The result is wrapped in `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the project imports.

On edge cases: if `rootView` is not a ViewGroup, `findChildViewById` probably finds nothing, so all seven ids come back missing and the root entry follows. That is eight entries, which is accurate. `getResourceName` can throw for an id that the resources do not know, but these ids come from `R`, and `bind` already relies on the same call. I also only call `getResourceName` when there is something to report, so a clean layout never touches the resource table. The method never throws for a bad layout, only for a null argument, which `@NonNull` already rules out.

Here is one example. Take a variant of the layout in which `tvChat` is absent and `ivMinePhoto` has been replaced by a plain ImageView. Under the present lines, `bind` finds `ivMatchSuccessTips`, then gets the ImageView for `ivMinePhoto` and fails assigning it to a ShapeableImageView local with a ClassCastException naming only the two classes. The missing `tvChat` is never mentioned. Under the new lines, `bind` behaves identically. The new method returns two entries instead: "…:id/ivMinePhoto is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView", then "…:id/tvChat is missing".

For a correct layout whose root is a BLConstraintLayout, the present `bind` returns an instance, and the new method returns an empty list. For the same correct children under a plain ConstraintLayout root, `bind` throws at the final cast, and the new method returns one entry starting "root is androidx.constraintlayout.widget.ConstraintLayout".

Some comments now need updating. The class header should mention that the layout can also be checked without throwing. The comment above `missingId` says only the earliest missing id is reported, which stays true of `bind`, but it should point to the full check. The ClassCastException note should mention that the check reports such views by id. The constructor comment says only `bind` ensures the references are sound. That remains true, and I will add that the check builds no instance.

A test should pin down several cases. A full layout gives an empty list. A single missing id gives exactly one entry ending in that id and "is missing". A wrong-typed child gives an entry with the id, the found class and the expected class. A wrong root gives a last entry beginning "root is". Several problems come out in `bind`'s lookup order. The returned list rejects `add`. The test should also confirm that `bind` still throws the same NullPointerException message for the first missing id.

@@ -3,7 +3,8 @@
  * root is a BLConstraintLayout. The seven children are an ImageView, two ShapeableImageViews, two
  * BLTextViews and two TextViews. inflate builds the tree and hands its root to bind. bind looks up
  * each child id in order and either returns a full instance or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. findBindingProblems checks the same tree without throwing and
+ * lists every missing or wrongly typed child, and a wrongly typed root, at once.
  */
 package com.dravoria.app.databinding;
 
@@ -23,7 +24,35 @@
 import com.noober.background.view.BLTextView;
 import com.dravoria.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogCardStackMatchSuccessBinding implements ViewBinding {
+  /**
+   * The child ids that bind looks up, in bind's lookup order. REQUIRED_TYPES holds, at the same
+   * index, the class that bind casts each one to. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivMatchSuccessTips,
+      R.id.ivMinePhoto,
+      R.id.ivOtherPhoto,
+      R.id.tvChat,
+      R.id.tvMatchSuccessDesc,
+      R.id.tvMatchSuccessTitle,
+      R.id.tvNotNow,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ShapeableImageView.class,
+      ShapeableImageView.class,
+      BLTextView.class,
+      TextView.class,
+      TextView.class,
+      BLTextView.class,
+  };
+
   @NonNull
   public final BLConstraintLayout rootView;
 
@@ -54,7 +83,7 @@
 
   /**
    * The constructor stores the references unchecked. Only bind ensures that all eight references
-   * are non-null and come from one tree.
+   * are non-null and come from one tree. findBindingProblems checks a tree but builds no instance.
    */
   public DialogCardStackMatchSuccessBinding(@NonNull BLConstraintLayout rootView,
       @NonNull ImageView successIcon, @NonNull ShapeableImageView minePhoto,
@@ -102,10 +131,12 @@
     int id;
     // The first null lookup breaks out with id still holding that id. Checks run from
     // ivMatchSuccessTips through tvNotNow, so only the earliest missing one is reported.
+    // findBindingProblems reports all of them in the same order.
     missingId: {
       id = R.id.ivMatchSuccessTips;
       // The result is cast on assignment, so a view at this id that is not an ImageView throws
-      // ClassCastException rather than a missing-id error.
+      // ClassCastException rather than a missing-id error. findBindingProblems reports such a
+      // view by its id, with the found and the expected class.
       ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
       if (successIcon == null) {
         break missingId;
@@ -157,4 +188,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports, without throwing, everything that would stop bind from succeeding on rootView.
+   * Unlike bind it does not stop at the first problem: every required child id is checked in
+   * bind's lookup order, then the root. A child with no view is reported as its resource name
+   * followed by "is missing". A child of the wrong class is reported as its resource name, the
+   * found class and the expected class. A root that is not a BLConstraintLayout is reported last,
+   * as "root is" with the found and the expected class. The list is empty when bind would return
+   * an instance, and it cannot be modified.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> requiredType = REQUIRED_TYPES[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && requiredType.isInstance(child)) {
+        continue;
+      }
+      // Same form as bind's message: package:id/entry.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(name + " is missing");
+      } else {
+        problems.add(name + " is " + child.getClass().getName() + ", expected "
+            + requiredType.getName());
+      }
+    }
+    // bind casts the root only after all children pass, so its problem comes last here too.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + BLConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
